The test device helper spells out an app's main activity, the package name plus ".Main", in two separate places. installApp registers that activity, and setRunning uses it as each task's base activity. The only thing that keeps the two in step is a comment. If one copy changes, recent tasks stop matching installed apps and tests fail in confusing ways.

setRunning also packs process building, task building and the long manager lookup into one method. The naming rule should live in one place and the helper should be easier to read. What tests observe must not change.

Today installApp builds a ComponentName from the package name and the package name plus ".Main". It registers that component with the shadow package manager and attaches a MAIN/LAUNCHER intent filter to it. setRunning builds the same ComponentName again for every task package and stores it as the task's baseActivity. A comment in installApp explains that the two must agree, because that shared component ties a recent task to an installed app. Nothing in the code enforces this. The string concatenation is simply typed twice.

That is the real weakness here. Suppose someone later changes the suffix in one place, for example to reach a differently named launcher activity. The other place keeps the old name. The tests that install apps and then call setRunning would build tasks whose base activity no longer resolves to any installed component. The production code probably resolves tasks against installed apps, so those tests would fail for a reason far from the edit. One function that both callers use removes that risk, and it makes the comment unnecessary as a warning.

setRunning has a second, smaller awkwardness. It builds the process list, builds the task list, fetches the shadow activity manager through a long cast-and-lookup expression, and then applies everything, all in one stretch. installApp does a similar long lookup for the shadow package manager. Neither lookup says what it is for; each is just a chain of calls.

I want a private mainActivity(packageName) that returns the ComponentName, and both installApp and the task loop will call it. The two shadow lookups become shadowPackageManager() and shadowActivityManager(). I prefix the names with "shadow" so it stays clear they return Robolectric shadows, not the framework managers. Process and task construction move into runningProcesses(processNames) and runningTasks(taskPackages). setRunning then reads as "get the manager, set processes, set tasks, clear the record", which is what its Javadoc already says.

I considered a smaller alternative: a constant holding the ".Main" suffix. That would still leave the ComponentName construction duplicated, and the rule is really "which component stands for this package", not just the suffix. A function captures the whole rule. I also considered making mainActivity public so tests could assert on it. No caller needs it today, so it stays private.

Behaviour must be identical, because MainActivityTest and ProcessUtilTest depend on exact results. The pid assignment stays as processes.size() + 1000, computed inside runningProcesses while the list grows, so the first process still gets 1000, the next 1001, and so on. The task list still holds one RunningTaskInfo per package, in argument order. The varargs parameter taskPackages is already a String[], so it passes straight to runningTasks. setRunning still clears RecordingActivityManager.killedPackages last, after the processes and tasks are set. The record is static and setRunning is documented as the only place that clears it, so that stays exactly where it is. I fetch the shadow activity manager before building the lists instead of after. It is a plain lookup with no side effects, so the order doesn't matter.

Take setRunning(new String[] { SELF, "com.example.alpha", "com.example.beta" }, SELF, "com.example.alpha", "com.example.beta"), as MainActivityTest does. It yields three processes with pids 1000, 1001 and 1002, each listing its own name as its only package. It yields three tasks whose base activities are SELF/SELF.Main, com.example.alpha/com.example.alpha.Main and com.example.beta/com.example.beta.Main. The current code gives exactly these values, and so does the restructured code, because mainActivity returns new ComponentName(packageName, packageName + ".Main"). For installApp("com.example.home", "Home", 0, Intent.CATEGORY_HOME), the registered activity is still com.example.home/com.example.home.Main, with MAIN, LAUNCHER and HOME on its filter.

The edge cases are the same as before. An empty processNames array yields an empty process list. Calling with no task packages yields an empty task list. A process name like "com.example.user:remote" is copied verbatim into its package list, as the current loop does, and gets no task unless it also appears among the task packages. None of the public names change: installApp, setRunning, RecordingActivityManager and killedPackages keep their signatures, and the @Config(shadows = ...) reference in ProcessUtilTest keeps working.

The comment in installApp currently says it "Names the activity packageName + \".Main\", the same component setRunning uses". After the refactor the naming lives in mainActivity, so I rewrite the comment to say that installApp uses the same component setRunning puts at the base of each task. mainActivity carries the explanation of the naming in its own Javadoc. The file header and class Javadoc describe what the helper does, not how, so they stay accurate.

The existing tests already pin this down. They install apps, set running state, and check which packages were stopped and in what order. Any drift between the installed component and the task's base activity would change which apps look user-visible and break those assertions. No new test is needed for a pure restructuring, and no assertion is loosened.

@@ -55,12 +55,12 @@
 		packageInfo.applicationInfo.packageName = packageName;
 		packageInfo.applicationInfo.nonLocalizedLabel = label;
 		packageInfo.applicationInfo.flags = flags;
-		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager packageManager = shadowPackageManager();
 		packageManager.installPackage(packageInfo);
 
-		// Names the activity packageName + ".Main", the same component setRunning uses as each
-		// task's baseActivity, which ties a task to the installed app.
-		ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+		// The same component setRunning puts at the base of each task, which ties a task to the
+		// installed app.
+		ComponentName activity = mainActivity(packageName);
 		packageManager.addActivityIfNotPresent(activity);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		// Every app gets MAIN with LAUNCHER; passing Intent.CATEGORY_HOME also lets it match
@@ -73,18 +73,44 @@
 
 	/** Gives the device these running processes and recent tasks, and forgets earlier stops. */
 	public static void setRunning(String[] processNames, String... taskPackages) {
+		ShadowActivityManager activityManager = shadowActivityManager();
+		activityManager.setProcesses(runningProcesses(processNames));
+		activityManager.setTasks(runningTasks(taskPackages));
+		RecordingActivityManager.killedPackages.clear();
+	}
+
+	/** Describes one running process per name, with pids counting up from 1000. */
+	private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(String[] processNames) {
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 		for (String processName : processNames)
 			processes.add(new ActivityManager.RunningAppProcessInfo(processName, processes.size() + 1000, new String[] { processName }));
+		return processes;
+	}
+
+	/** Describes one recent task per package, based on that package's main activity. */
+	private static List<ActivityManager.RunningTaskInfo> runningTasks(String[] taskPackages) {
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
 		for (String packageName : taskPackages) {
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			task.baseActivity = new ComponentName(packageName, packageName + ".Main");
+			task.baseActivity = mainActivity(packageName);
 			tasks.add(task);
 		}
-		ShadowActivityManager activityManager = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
-		activityManager.setProcesses(processes);
-		activityManager.setTasks(tasks);
-		RecordingActivityManager.killedPackages.clear();
+		return tasks;
+	}
+
+	/**
+	 * The activity installApp registers for a package and setRunning puts at the base of its
+	 * task: packageName + ".Main".
+	 */
+	private static ComponentName mainActivity(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	private static ShadowPackageManager shadowPackageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	private static ShadowActivityManager shadowActivityManager() {
+		return shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
 	}
 }
